The payment method list on the pick-pay-way screen can stay empty for good. The list request goes out only once, when the screen loads, and its reply is handled only while the screen is in front. If the reply arrives while the screen is paused, or if nobody was logged in when the screen loaded, nothing asks for the list again. The user is left with an empty screen and must leave and reopen it. Whenever the screen comes back to the front without a list, it should fetch the methods again.

The screen does its work in two halves that are not tied together. loadData reads "orderSn" from the intent and, if User.getCurrent() is not null, calls ApiManager.getAllPayType. The reply comes back on the RxBus topic "order.getAllPayType". That topic is registered in onResume and unregistered in onPause, and the existing comment says so on purpose: replies are handled only while the screen is in front. The handler builds a new PayWayAdapter from getAllPayType.getGetAllPayType().getData() and sets it on the recyclerView. Nothing else puts a list on screen.

This leaves two ways for the list never to appear. The first is timing. If the request is still in flight when the screen is paused, for example when another activity covers it briefly or the user switches apps, the reply lands on a topic this screen no longer listens to and is dropped. On resume the topic is registered again, but nothing re-sends the request. loadData is the only place that sends it, and it is probably called once during creation through TextTitleActivity, not on every resume. The second way is the login check. If User.getCurrent() is null when loadData runs, no request is sent at all. If the user then logs in somewhere and comes back, the screen still never asks.

Take two concrete cases. In the first, the reply arrives during a pause. Today the recyclerView has no adapter, and after resume it still has none, indefinitely. With the change, onPause notes that any outstanding list request can no longer be received. The next onResume sees that no list has been shown and none is pending, and it sends getAllPayType again with the same orderSn. The reply is then handled normally. In the second case, the screen opens while logged out, and the user logs in and returns. Today nothing happens. With the change, the first resume finds no user and sends nothing, and the resume after login finds User.getCurrent() non-null and sends the request.

The fix belongs in this activity because the activity decides when it listens. I keep the onResume/onPause pairing instead of moving the registration to creation and destruction. The base class's ordering of loadData, initViews and the lifecycle is not something I want to depend on. The pairing also means a reply never touches the views of a screen that is not in front. What the screen needs is its own memory of whether the list has been shown and whether a request it can still receive is outstanding. That is two booleans. The request itself moves into a small private helper that both loadData and onResume call. The helper keeps the logged-in check and sets the pending flag only when a request really goes out.

The pending flag matters most on the very first resume. The request from loadData is probably already in flight at that point, and without the flag onResume would send a second identical request every time the screen opens. With the flag set in the helper, the first onResume sees a pending request and does nothing extra. onPause clears the flag, because from that moment a reply can no longer reach the handler. The shown flag is set in the getAllPayType handler only after setAdapter succeeds. If building the adapter throws and the error goes to errorAction, the list still counts as missing and a later resume will try again. The handler also clears the pending flag, since the reply it was waiting for has arrived.

Some edge cases remain. If the screen is paused and resumed before an in-flight reply comes back, the old reply is still lost, because the topic was unregistered in between. The resume sends a fresh request, and if the old reply still somehow arrived, the handler would simply replace the adapter, which it already does for every reply. So a duplicate at worst redraws the same list. If loadData turns out to run after onResume rather than before it, the first resume could send one request and loadData another. That is the same harmless duplicate. Once a list has been shown, resumes send nothing, so returning to the screen keeps the user's current list and adapter as they are today.

I leave the "order.changePayType" side alone. That request is not sent from this class, probably from the adapter, and this screen has no way to know what to re-send. Its reply handling, RESULT_OK and finish(), and the confirm button closing without a result all stay exactly as they are. The intent extra name, the topic names and the ApiManager call with orderSn and the user id are unchanged, so the cart fragment's startActivityForResult with request code 12 and the test that opens the screen from the pay-way row see the same behaviour when nothing goes wrong.

Several comments need adjusting. loadData's comment claims that no request is sent without a logged-in user; that remains true but now belongs with the helper, along with the note that a later resume asks again. The onPause comment gains a sentence explaining why the pending flag is cleared there. The file header describes loadData as requesting the method list, so it gets a line about the re-request on resume.

A test should pin down three things. First, pause the screen after loadData but before delivering a getAllPayType reply, post the reply to the bus while paused, and resume; a second getAllPayType request must go out and the list must fill when its reply is delivered. Second, open the screen with no current user, log a user in, and pause and resume; exactly one request must then be sent. Third, a normal open-and-reply flow must send only one request, and later resumes after the list is shown must send none.

@@ -2,7 +2,8 @@
  * Shows the payment methods available for an order and closes when a change of method succeeds.
  * loadData reads the order number and requests the method list. The reply, delivered on an RxBus
  * topic subscribed in onResume and dropped in onPause, is shown through a PayWayAdapter. A
- * successful "order.changePayType" reply sets RESULT_OK and finishes.
+ * successful "order.changePayType" reply sets RESULT_OK and finishes. If no method list has been
+ * shown when the screen returns to the front, and none is on its way, the list is requested again.
  */
 package com.rennoza.eurgoapp.activities.cart;
 
@@ -31,12 +32,23 @@
     private Observable<OrderGetAllPayType> getAllPayTypeObservable;
     private Observable<OrderChangePayType> changePayTypeObservable;
 
+    // True once a method list has been put on screen.
+    private boolean payWaysShown;
+    // True while a list request is out and its reply can still be received.
+    private boolean payWaysRequested;
+
     @Override
     protected void loadData() {
-        // The order number is read here, so it is set before the request that uses it; no request
-        // is sent without a logged-in user.
+        // The order number is read here, so it is set before the request that uses it.
         orderSn = getIntent().getStringExtra("orderSn");
+        requestPayWays();
+    }
+
+    // Sends the method list request. No request is sent without a logged-in user; a later resume
+    // asks again once someone has logged in.
+    private void requestPayWays() {
         if (User.getCurrent() != null) {
+            payWaysRequested = true;
             ApiManager.getAllPayType(this, orderSn, User.getCurrent().getId());
         }
     }
@@ -50,7 +62,9 @@
     @Override
     protected void onPause() {
         // Unregistering pairs with the registrations in onResume, so replies are handled only
-        // while the screen is in front.
+        // while the screen is in front. A list reply that has not arrived yet is lost from here on,
+        // so it no longer counts as pending.
+        payWaysRequested = false;
         RxBus.getInstance().unregister("order.getAllPayType", getAllPayTypeObservable);
         RxBus.getInstance().unregister("order.changePayType", changePayTypeObservable);
         super.onPause();
@@ -67,6 +81,8 @@
                 // Each reply replaces the adapter, so the list always shows the latest set of
                 // methods.
                 recyclerView.setAdapter(new PayWayAdapter(PickPayWayActivity.this, getAllPayType.getGetAllPayType().getData()));
+                payWaysShown = true;
+                payWaysRequested = false;
             }
         }, errorAction);
 
@@ -81,6 +97,12 @@
                 }
             }
         }, errorAction);
+
+        // A list reply that came while the screen was paused was dropped, and loadData does not run
+        // again, so ask once more while the list is still missing and no request is pending.
+        if (!payWaysShown && !payWaysRequested) {
+            requestPayWays();
+        }
     }
 
     @Override
